Loading the related information of a wearer employment link fills in the distribution point, department and customer. The wearer gets only a number and a name, so anyone working from a loaded link cannot tell the customer's own employee number or which locker is assigned. Please supply both when the data exists. Links without an employment, wearer or locker must still load as they do today.

The query in this method reads the wearer's number and name from WEAREREMPLOYMENT_LINK and joins only DISTRIBUTIONPOINT_LINK, DEPARTMENT_LINK and CUSTOMER_LINK. The code then creates a WearerEmployment with the link's ID and gives it a Wearer holding just that number and name. Nothing in the statement touches the employment, wearer or locker tables, so the customer employee number and the locker are never set here, even when the database knows them.

The simplest remedy is to reach those tables from the same statement, through the link's WEAREREMPLOYMENT_ID. A second query after the first would also work, but it costs another round trip for four columns that belong to the same link. Adding the tables to the comma list with equality conditions would be wrong: a link with no employment, or an employment with no locker, would then return no row and run into the missing-data path. I therefore use a left outer join to the employment, with the wearer and locker outer joined inside it, while the three existing tables stay inner joined. The new columns go at the end of the select list, as positions 12 to 15, so the existing read positions keep their meaning.

Take a link with number 4711, name "Smith", customer employee number "E-20" and a locker in bank "B", locker "17". Today the wearer ends up with 4711 and "Smith" only, and the employment is given no locker. With the new lines the wearer also carries "E-20", and the employment has a Locker with bank "B" and locker "17". For a link whose WEAREREMPLOYMENT_ID is NULL, the joined columns are all NULL: the number and name are set as before, setCustomerEmployeeNumber receives null, and no Locker is created.

The locker needs care, because getLong turns NULL into 0. I read LOCKER_ID only for the wasNull check that follows it, and build a Locker only when an ID is present, so an empty locker object never looks like a real assignment. The wearer's name keeps coming from the link row; taking it from WEARER would change what callers see today, and nobody asked for that. The employment also keeps the link's ID, since callers may depend on it. The comment saying the wearer is built only from the link row becomes false and has to be reworded.

A test should pin three cases: a link with employment, wearer and locker fills every new field; an employment without a locker yields the employee number and no locker; a link without an employment still loads its distribution point, department and customer. I assume the employment, wearer and locker IDs are unique keys, so the joins probably never multiply the row; that is worth confirming against the schema.

@@ -222,10 +222,18 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
+			// The employment, wearer and locker are outer joined, so a link that lacks any of them
+			// still returns its row; their columns come last to keep the other positions
+			// unchanged.
 			String sqlStatement = "select WEMP.WEARERNUMBER, WEMP.WEARERNAME, WEMP.DISTRIBUTIONPOINT_LINK_ID, "
 			        + "DIP.DISTRIBUTIONPOINTNUMBER, DIP.DESCRIPTION, DIP.DEPARTMENT_LINK_ID, DEP.DEPARTMENTNUMBER, "
-			        + "DEP.DESCRIPTION, DEP.CUSTOMER_LINK_ID, CUST.CUSTOMERNUMBER, CUST.NAME "
-			        + "from WEAREREMPLOYMENT_LINK WEMP, DISTRIBUTIONPOINT_LINK DIP, DEPARTMENT_LINK DEP, CUSTOMER_LINK CUST "
+			        + "DEP.DESCRIPTION, DEP.CUSTOMER_LINK_ID, CUST.CUSTOMERNUMBER, CUST.NAME, "
+			        + "W.CUSTOMEREMPLOYEENUMBER, WE.LOCKER_ID, L.BANK, L.LOCKER "
+			        + "from WEAREREMPLOYMENT_LINK WEMP left outer join ( "
+			        + "WEAREREMPLOYMENT WE left outer join WEARER W on WE.WEARER_ID = W.WEARER_ID "
+			        + "left outer join LOCKER L on WE.LOCKER_ID = L.LOCKER_ID ) "
+			        + "on WEMP.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID , "
+			        + "DISTRIBUTIONPOINT_LINK DIP, DEPARTMENT_LINK DEP, CUSTOMER_LINK CUST "
 			        + "where WEMP.WEAREREMPLOYMENT_LINK_ID = ? and " + "WEMP.DISTRIBUTIONPOINT_LINK_ID = DIP.DISTRIBUTIONPOINT_LINK_ID and "
 			        + "DIP.DEPARTMENT_LINK_ID = DEP.DEPARTMENT_LINK_ID and " + "DEP.CUSTOMER_LINK_ID = CUST.CUSTOMER_LINK_ID ";
 			stmt = con.prepareStatement(sqlStatement);
@@ -252,11 +260,21 @@
 			distributionPointLink.setDepartmentLink(departmentLink);
 			wempLink.setDistributionPoint(distributionPointLink);
 			WearerEmployment we = new WearerEmployment(wempLink.getID());
-			// The wearer is built only from the number and name just copied from the link row.
+			// The wearer's number and name are those just copied from the link row; only the
+			// customer employee number comes from WEARER, and it is null when no wearer is found.
 			Wearer wearer = new Wearer();
 			wearer.setWearerNumber(wempLink.getWearerNumber());
 			wearer.setFullName(wempLink.getWearerName());
+			wearer.setCustomerEmployeeNumber(rs.getString(12));
 			we.setWearer(wearer);
+			// read only to check whether a locker is assigned; without one no Locker is created
+			rs.getLong(13);
+			if (!rs.wasNull()) {
+				Locker locker = new Locker();
+				locker.setBank(rs.getString(14));
+				locker.setLocker(rs.getString(15));
+				we.setLocker(locker);
+			}
 			wempLink.setWearerEmployment(we);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
